Overlapping access checks can finish in any order. Each `checkPolicyCriteria` call starts its own check straight away, so a slow older check can overwrite the result of a newer one, and a worker who has just clocked in may stay blocked.

Checks should run one at a time. Calls made during a check should share a single follow-up check, which ignores cached status if any of those calls asked for that. The listener must still be told once per call, except that calls sharing a failed check go without. A failure must not hold up later checks.

Today `checkPolicyCriteria` does one thing: it calls `controllerScope.launch`, and the coroutine reads the profile, works out a status, updates the display and notifies the listener. Nothing connects one call to another. The scope runs on `Dispatchers.Main`, so two checks never execute at the same instant, but they interleave wherever the coroutine suspends. The profile read and `fetchWorkerCurrentStatus` are the obvious places, and both probably involve storage or network work of varying length.

The consequence is that the last check to finish decides what the user sees, and that need not be the last check requested. Suppose a call with `CachePolicy.ACTIVE` starts while the worker is still clocked out, and its fetch is slow. The worker clocks in and taps refresh in the block UI, which calls `checkPolicyCriteria(CachePolicy.IGNORE)`. If the second fetch returns first, the present lines apply an unrestricted status and then overwrite it with the restricted one from the first call. The block UI ends up blocked and the listener's last message is wrong, until something triggers another check.

With the new lines, the same two calls give the opposite ending. The first call becomes a `PendingCheck` with a `callCount` of 1 and starts at once. The second finds `isCheckRunning` true, so it stays in `pendingCheck`. The restricted status is applied first, the second check then starts with `CachePolicy.IGNORE`, and the unrestricted status is the last one that the display and the listener receive.

The smallest alternative is to number the calls and drop a result when a newer one has already been applied. I reject it because newer does not always mean fresher here. A later `ACTIVE` call may be answered from cached status while an earlier `IGNORE` call is still fetching. A plain newest-wins rule would then throw away the only fresh answer, and a rule that also ranks cache policies gets hard to reason about once the profile changes between the two calls.

Cancelling the running check when a new call arrives is no better. The cancelled call would never reach the listener, and anything waiting for `completed` would lose its answer. `AndroidWorkHoursAccessController` forwards its `cachePolicy` straight to this method, so I have to assume that its callers rely on one notification per call. Frequent calls could also keep cancelling each other, so that no check ever finishes.

Running the checks strictly one after another fixes the order, but a plain queue would repeat the whole check for every waiting call. Those repeats add nothing, because a check that starts after all the waiting calls were made answers every one of them. So I let the waiting calls share one check. `PendingCheck` holds what that takes: the cache policy to use and the number of calls it serves.

Merging policies needs care in one direction only. `checkClockInAccess` compares its policy with `CachePolicy.IGNORE` and passes the result to the provider, so the only question is whether any waiting call asked for `IGNORE`. `add` therefore switches the pending policy to `IGNORE` when it sees one and never switches it back. An `ACTIVE` call may now get a fresher status than it asked for, which is harmless, whereas a refresh from the block UI must never be downgraded to cached status.

As a second example, take one check that is running and three calls that arrive during it, with `ACTIVE`, `IGNORE` and `ACTIVE`. The present lines run four separate checks, update the display four times and notify the listener four times. The new lines run two checks: the running one, and one with `IGNORE` and a `callCount` of 3. The display is updated twice, and the listener is still notified four times, because `runCheck` repeats the notification `callCount` times. The display is still updated before the listener hears the outcome.

The shared state is `pendingCheck` and `isCheckRunning`, and neither needs a lock. `checkPolicyCriteria` touches them only inside the launched coroutine, so a call from a background thread is safe as well, and `runCheck` resumes on the main dispatcher before its `finally` block. `startPendingCheck` sets `isCheckRunning` before it launches. If the flag were set inside the new coroutine instead, another call could slip in between and start a second check.

Failure is the case that could turn this into a regression. If an exception left `isCheckRunning` true, no check would ever start again, which would defeat the purpose of the `SupervisorJob`. That is why the reset and the call to `startPendingCheck` sit in `finally`: a successful check and a failed one hand over in the same way. I do not catch the exception, so it still leaves the coroutine as it does now. The one difference is that calls which share a failed check fail together, and none of them is notified. The comment on `checkPolicyCriteria` says so.

The price of running checks in sequence is waiting. A call made during a slow check now waits for that check to end, and a fetch that never returned would hold back every later check. The provider probably has its own timeout, but that still has to be checked. I do not add a limit here, because the right length depends on how the provider talks to its backend, and cutting a fetch short would be a behaviour change of its own.

Several comments have to follow. The header says that each call launches a coroutine that does the check, which stops being true. The note above `checkClockInAccess` has to mention shared checks, and the one that justifies `profile!!` should name `runCheck`, where the evaluation now lives. `refreshSettings` still only drops the cached profile and starts nothing. However, a check that is already waiting reads the profile after that point, so the claim that nothing is rechecked until the next call needs qualifying. Signatures and the default policy stay as they are, so the existing calls compile unchanged.

Tests should use a fake provider whose fetches complete on demand, with the main dispatcher replaced by a test one. One test holds the first fetch, makes a second call, and asserts that no second fetch starts until the first is released and that the last status applied belongs to the second. Another makes the three mixed calls during a check and asserts one further fetch with the flag set to true, plus four notifications in total. A third makes the first fetch throw while a call is waiting, and asserts that the waiting call still gets its status.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may be used right now under a work-hour access profile, then pushes the
- * result to a block UI and to a listener. Each checkPolicyCriteria call launches a main-thread
- * coroutine. That coroutine reads the profile from the repository, picks a clock-in or schedule
- * check, updates the display and then notifies the listener. The block UI calls back in to drop
+ * result to a block UI and to a listener. Checks run one at a time in main-thread coroutines, and
+ * checkPolicyCriteria calls made during a check share the next one. A check reads the profile from
+ * the repository, picks a clock-in or schedule check, updates the display and then notifies the
+ * listener once for each call it serves. The block UI calls back in to drop
  * the cached profile or to recheck with caching ignored.
  */
 package com.vmware.ws1.wha
@@ -38,6 +39,12 @@
     private val controllerScope = CoroutineScope(Dispatchers.Main + job)
     private val dispatcher = Dispatchers.Default
     /**
+     * The check that serves all calls still waiting, or null when none wait. This and
+     * isCheckRunning are used only inside controllerScope, so only the main thread touches them.
+     */
+    private var pendingCheck: PendingCheck? = null
+    private var isCheckRunning = false
+    /**
      * Built on first use, which happens only when a SCHEDULE policy is evaluated.
      */
     private val scheduleEvaluator by lazy {
@@ -62,8 +69,9 @@
         WorkHoursAccessPolicyRepository(workHoursAccessProvider, configStorage, dispatcher)
 
     /**
-     * The flag passed to the provider is true only for CachePolicy.IGNORE, which is what the UI's
-     * refreshStatus callback uses.
+     * The flag passed to the provider is true only for CachePolicy.IGNORE. The UI's refreshStatus
+     * callback asks for that, and a check shared by several calls uses it if any of them asked for
+     * it.
      */
     private suspend fun checkClockInAccess(policy: CachePolicy): ApplicationAccessStatus {
         val clockInStatus = workHoursAccessProvider.fetchWorkerCurrentStatus(
@@ -73,7 +81,7 @@
     }
 
     private fun checkScheduleAccess(profile: WorkHourAccessProfile?): ApplicationAccessStatus {
-        // The !! cannot fail from checkPolicyCriteria, because the SCHEDULE branch runs only after
+        // The !! cannot fail from runCheck, because the SCHEDULE branch runs only after
         // isEnabled(profile) is true, and that requires a non-null profile.
         val scheduleResult = scheduleEvaluator.checkWorkAccessProfile(profile!!)
         return ApplicationAccessStatusMappersKt.toApplicationAccessStatus(scheduleResult)
@@ -106,8 +114,37 @@
         applicationAccessStatusListener.completed(status)
     }
 
+    /**
+     * The listener is notified once for every call, unless the check that serves the call fails.
+     * Calls made while a check runs share the next check, which starts when the running one ends.
+     */
     fun checkPolicyCriteria(cachePolicy: CachePolicy = CachePolicy.ACTIVE) {
         controllerScope.launch {
+            val waiting = pendingCheck
+            if (waiting == null) {
+                pendingCheck = PendingCheck(cachePolicy)
+            } else {
+                waiting.add(cachePolicy)
+            }
+            startPendingCheck()
+        }
+    }
+
+    private fun startPendingCheck() {
+        val check = pendingCheck
+        if (check == null || isCheckRunning) {
+            return
+        }
+        pendingCheck = null
+        // Set before the launch, so that no other call can start a second check in between.
+        isCheckRunning = true
+        controllerScope.launch {
+            runCheck(check.cachePolicy, check.callCount)
+        }
+    }
+
+    private suspend fun runCheck(cachePolicy: CachePolicy, callCount: Int) {
+        try {
             val profile = workHoursAccessPolicyRepository.getWorkHourAccessProfile()
             val isPartialBlockAllowed = workHoursAccessProvider.isPartialBlockAllowed()
             val status = when {
@@ -134,14 +171,36 @@
             }
             // The display is updated before the listener learns the outcome.
             updateWorkAccessDisplay(status)
-            notifyApplicationStatusListener(status)
-        }
-
+            repeat(callCount) { notifyApplicationStatusListener(status) }
+        } finally {
+            // Reached after a failure too, so a failed check does not hold up the waiting calls.
+            isCheckRunning = false
+            startPendingCheck()
+        }
     }
 
     fun refreshSettings() {
-        // This only drops the cached profile; nothing is rechecked until checkPolicyCriteria is
-        // called again.
+        // This only drops the cached profile and starts no check. A check that is already waiting
+        // reads the profile after this; otherwise nothing is rechecked until checkPolicyCriteria
+        // is called again.
         workHoursAccessPolicyRepository.invalidateCache()
     }
+
+    /**
+     * A check that has not started yet, with the number of calls it will serve.
+     */
+    private class PendingCheck(cachePolicy: CachePolicy) {
+        var cachePolicy = cachePolicy
+            private set
+        var callCount = 1
+            private set
+
+        fun add(policy: CachePolicy) {
+            // One IGNORE call is enough; a later call with another policy must not undo it.
+            if (policy == CachePolicy.IGNORE) {
+                cachePolicy = policy
+            }
+            callCount++
+        }
+    }
 }
